The subtitle and the right icon of the navigation bar are fixed while the bar is being built. The title, right text and color can be changed later, but a screen that only knows its subtitle after loading data, or that wants to switch its right icon after a tap, cannot do so through the bar. Please let callers set, replace and clear the subtitle and right icon at any time, and read back the current subtitle. Right icons set later should follow the usual color rules and trigger the existing right listener. Bars that use neither feature must keep working as they do today.

The styling of the subtitle and the right icon runs exactly once, inside initView. It tests mSubTitle and either fills and shows mTvSubTitle or makes it GONE. It then tests mRightSrc and either shows mIvRight with an image, tint and click handler, or makes it INVISIBLE. The class comment says that the public setters cover the title, right text and color, so these two parts are missing from the set that can change after inflation.

The gap matters most for a bar that starts out without these parts. If mSubTitle is empty and mRightSrc is 0, which is probably the case for any bar created without attributes, the subtitle is GONE and the icon is INVISIBLE for good. The icon also has no click handler in that case, because setOnClickListener is only reached inside the branch where mRightSrc is not 0. Making the image visible from outside would therefore still leave an icon that ignores rightListener.

I want setSubTitle, getSubTitle and setRightIcon beside the existing setters. The rules for showing and hiding already exist in initView, so I prefer to move them into two private functions, applySubTitle and applyRightIcon, which initView and the new setters share. Copying the blocks into the setters would be quicker, but the color layering would then exist twice for the same icon, and the copies could drift apart.

For the subtitle, the setter stores the value in mSubTitle and calls applySubTitle. Suppose a bar starts with an empty mSubTitle. Today mTvSubTitle becomes GONE and stays that way. With the new function, setSubTitle("3 members") writes that text and makes the view VISIBLE, and a later setSubTitle(null) makes it GONE again. This uses the same CommonUtil.isEmpty test as initView, so the setter and the XML path agree on what counts as empty.

getSubTitle should return the field rather than the text of the view, which is different from getTitle. When the subtitle is cleared, applySubTitle only hides mTvSubTitle and does not overwrite its text. Reading the view would then return "3 members" although nothing is shown. Returning mSubTitle.orEmpty() gives an empty string in that case, and it also covers a null subtitle without making the return type nullable.

For the right icon, the setter takes a drawable resource id and keeps the present convention that 0 means no icon. I do not want a separate method to remove the icon, because mRightSrc already expresses that state. Passing 0 makes the view INVISIBLE, as initView does today, so the icon keeps its space when it comes and goes. Switching to GONE would be a different layout rule, and bars without an icon rely on the present one.

The color rule must survive the move unchanged. mColor is applied first, and mRightColor is applied over it if it is not 0. With mColor black and mRightColor red, an icon styled in initView ends up red today, and it still does through applyRightIcon. A replacement passed to setRightIcon goes through the same two steps and also ends up red. With mRightColor at 0, both the first icon and its replacement are black.

The interaction with setColor needs a decision. Its comment says that the right icon's tint is left unchanged, and I keep that, because existing callers of setColor would otherwise see their icons change color. However, setColor does store the new value in mColor, so an icon set afterwards should use it. On a bar with mColor black and mRightColor 0, setColor(white) leaves the current icon black, and the next setRightIcon call shows its icon in white. If mRightColor is red, the new icon is red in both situations.

This makes the order of calls significant when mRightColor is 0. Calling setRightIcon and then setColor leaves the icon in the earlier color, while the opposite order gives it the new one. I considered remembering the color of the first icon and reusing it for every replacement. That would give a bar that was recolored to white a black icon on its first setRightIcon call, which is clearly worse. I would rather state the behavior in the comments of both setters than change what setColor does.

The click handler is the part where simply moving the whole block would be wrong. A natural use is a toggle, where the right listener itself calls setRightIcon to switch between an outlined and a filled image. If applyRightIcon registered a new CommonUtil.OnClickListener each time, every tap would replace the handler that is currently running. Judging by the name onSingleClick, that class probably suppresses rapid repeated clicks with state kept per instance, and this has to be checked. If so, a new instance would forget the previous tap, and a quick double tap would toggle twice.

So I register the handler once in initView, outside the icon test. An icon set later is then clickable immediately, and replacing the image leaves the handler alone. The handler still looks up rightListener at click time, so a listener set before or after the icon works equally well. A bar without an icon now has a handler on an INVISIBLE view, but such a view receives no touches, so the user notices no difference.

The order inside initView stays the same for everything that is visible: the subtitle first, then the right icon, then the right text. Nothing that callers use today changes its signature. The family screen's binding exposes its bar as a NavBarView field, and the binding for the mobile or email screen takes one as a parameter. Both keep compiling, because the public surface only grows.

Replacing an icon with an id that does not resolve is no safer than it is today, since applyRightIcon calls setTint on the drawable straight after setImageResource, just as the block in initView does. I leave that alone, because a wrong resource id is a programming error and the XML path treats it the same way. The comments need attention too: the class comment must list the two new parts, and the setColor comment must say what happens to an icon set later.

A test should create a bar without a subtitle or icon, set both, and check that the views are VISIBLE, that getSubTitle returns the text, and that clicking the icon reaches a listener set beforehand. It should then clear both and expect GONE for the subtitle, INVISIBLE for the icon and an empty string from getSubTitle. Two more cases are worth pinning down: a replacement icon is red when mRightColor is red, even after setColor(white), and with mRightColor at 0 it takes the white from setColor.

@@ -5,7 +5,7 @@
  * layer a general color first and then a more specific per-part color on top, so the specific one
  * wins when both are set. Click handlers look up the left and right listeners only when a click
  * happens, so listeners set after construction still take effect. Public setters change the title,
- * right text and color after inflation.
+ * subtitle, right text, right icon and color after inflation.
  */
 package com.welvonix.app.components
 
@@ -177,38 +177,18 @@
             mLlLeft!!.visibility = GONE
         }
 
-        if (!CommonUtil.isEmpty(mSubTitle)) {
-            mTvSubTitle!!.text = mSubTitle
-            mTvSubTitle!!.visibility = VISIBLE
-        } else {
-            mTvSubTitle!!.visibility = GONE
-        }
-
-        // Without a right icon the view stays INVISIBLE, so it keeps its space. Empty right text,
-        // by contrast, is GONE.
-        if (mRightSrc != 0) {
-            mIvRight!!.visibility = VISIBLE
-            mIvRight!!.setImageResource(mRightSrc)
-            if (mColor != 0) {
-                mIvRight!!.setColorFilter(mColor)
-                mIvRight!!.drawable.setTint(mColor)
-            }
-            if (mRightColor != 0) {
-                mIvRight!!.setColorFilter(mRightColor)
-                mIvRight!!.drawable.setTint(mRightColor)
-            }
-            // The right icon and the right text share one rightListener, so both trigger the same
-            // callback.
-            mIvRight!!.setOnClickListener(object : CommonUtil.OnClickListener() {
-                override fun onSingleClick(v: View?) {
-                    if (rightListener != null) {
-                        rightListener?.onClick(v)
-                    }
+        applySubTitle()
+        applyRightIcon()
+        // The right icon and the right text share one rightListener, so both trigger the same
+        // callback. This handler is registered once, even without a right icon, so an icon set
+        // later is clickable and replacing the icon never replaces the handler.
+        mIvRight!!.setOnClickListener(object : CommonUtil.OnClickListener() {
+            override fun onSingleClick(v: View?) {
+                if (rightListener != null) {
+                    rightListener?.onClick(v)
                 }
-            })
-        } else {
-            mIvRight!!.visibility = INVISIBLE
-        }
+            }
+        })
 
         if (!CommonUtil.isEmpty(textRight)) {
             mTvRight!!.visibility = VISIBLE
@@ -233,6 +213,36 @@
         addView(binding?.root, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
+    private fun applySubTitle() {
+        if (!CommonUtil.isEmpty(mSubTitle)) {
+            mTvSubTitle!!.text = mSubTitle
+            mTvSubTitle!!.visibility = VISIBLE
+        } else {
+            mTvSubTitle!!.visibility = GONE
+        }
+    }
+
+    /**
+     * Without a right icon the view stays INVISIBLE, so it keeps its space. Empty right text, by
+     * contrast, is GONE.
+     */
+    private fun applyRightIcon() {
+        if (mRightSrc != 0) {
+            mIvRight!!.visibility = VISIBLE
+            mIvRight!!.setImageResource(mRightSrc)
+            if (mColor != 0) {
+                mIvRight!!.setColorFilter(mColor)
+                mIvRight!!.drawable.setTint(mColor)
+            }
+            if (mRightColor != 0) {
+                mIvRight!!.setColorFilter(mRightColor)
+                mIvRight!!.drawable.setTint(mRightColor)
+            }
+        } else {
+            mIvRight!!.visibility = INVISIBLE
+        }
+    }
+
     fun getRoot() : ConstraintLayout {
         return mRlRoot!!
     }
@@ -246,6 +256,13 @@
      */
     fun getTitle(): String {
         return mTvTitle!!.text.toString()
+    }
+
+    /**
+     * Reads the field, because a hidden subtitle view still holds its previous text.
+     */
+    fun getSubTitle(): String {
+        return mSubTitle.orEmpty()
     }
 
     /**
@@ -255,6 +272,14 @@
     fun setTitle(title: String?) {
         mTitle = title
         mTvTitle!!.text = title
+    }
+
+    /**
+     * A null or empty subtitle hides the subtitle view.
+     */
+    fun setSubTitle(subTitle: String?) {
+        mSubTitle = subTitle
+        applySubTitle()
     }
 
     /**
@@ -279,8 +304,18 @@
     }
 
     /**
+     * Takes a drawable resource id; 0 hides the icon. The icon gets navRightColor when that is
+     * set, and otherwise the color that is current at the time of this call.
+     */
+    fun setRightIcon(resId: Int) {
+        mRightSrc = resId
+        applyRightIcon()
+    }
+
+    /**
      * Replaces every per-part color at once, including titleColor, leftIconColor and navRightColor
-     * from XML. The right icon's tint and the subtitle are left unchanged.
+     * from XML. The subtitle and the tint of the current right icon are left unchanged; without a
+     * navRightColor, an icon passed to setRightIcon afterwards uses the new color.
      */
     fun setColor(mColor: Int) {
         this.mColor = mColor
